Placing a new privacy glass block next to a covered pane uncovers the whole pane and plays the cover sound, even though nobody toggled anything. Any state change of the block starts the spreading, not only a real flip of the covered state. Only an actual toggle of an existing block should spread and make a sound, so that building onto or extending a pane leaves it as it is.

Today onBlockStateChange reacts to every state change it is told about. Whenever the level is not client side, it schedules a tick DELAY_TICKS away and plays PRIVACY_GLASS_COVER. It never looks at oldState or newState. The scheduled tick then runs m_213897_, which reads COVERED from the block's current state and writes it into every adjacent privacy glass block. A freshly placed block starts in the default state, where COVERED is false. Its placement counts as a state change (air to privacy glass), so it schedules that tick and pushes false into its neighbours. Those neighbours really do change, so their own onBlockStateChange fires, and the false value runs through the whole connected pane. In short, the placement rather than the player decides the pane's state.

Take an example. Three touching blocks are all covered, and a fourth is placed next to one of them. Now the fourth block plays the sound, its tick writes covered=false into its neighbour, and two ticks at a time the rest of the pane flips to clear, with a sound at each block. With the fix, the placement is ignored. The three blocks stay covered, and the new block stays clear and silent. If someone later toggles a covered block, it goes false and spreads, and the new block is written false again, which changes nothing. If someone toggles the new block, it goes true and spreads into blocks that already hold true.

The fix lives in onBlockStateChange. It goes on only when both oldState and newState belong to a PrivacyGlassBlock and their COVERED values differ. The check on both blocks matters for another reason too. The hook is probably also invoked when the block is replaced or broken, and then one of the two states has no COVERED property, so m_61143_ would throw. I read both values into plain booleans, as m_213897_ already does, rather than compare the boxed results. Nothing in the toggle path is lost. m_6227_ flips COVERED on an existing block, so the guard lets that change through, and the neighbour writes in updateNeighborStates are real flips as well, so the chain still travels. The toggle's own explicit m_186464_ call stays and just lands on the same tick.

I also weighed having a new block copy the COVERED value of a neighbour when it is placed. That raises the question of which neighbour wins when two differently set panes are joined, and it is not needed to stop the cascade. I leave it out. The header comment says onBlockStateChange plays the sound and schedules a tick without any condition, so it has to say that this happens only on a real flip. The comment inside the method about the cast stays true.

A test should place a block beside a covered pane and check that every existing block stays covered and no sound plays. It should also check that a toggle still spreads across the whole pane, and that breaking a block throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Glass block with a boolean COVERED state that an interaction toggles and that then spreads
  * through touching blocks of the same class. The server-side toggle writes the flipped state and
- * schedules a tick. m_213897_ copies the state to the six neighbours, and onBlockStateChange plays
- * the cover sound and schedules another tick, so a change can travel block by block, DELAY_TICKS
- * apart.
+ * schedules a tick. m_213897_ copies the state to the six neighbours, and onBlockStateChange, when
+ * COVERED really flips on a block that was already privacy glass, plays the cover sound and
+ * schedules another tick, so a change can travel block by block, DELAY_TICKS apart. Placing,
+ * replacing or breaking a block neither spreads a state nor plays a sound.
  */
 package net.dorvara.furniturify.blocks.custom;
 
@@ -72,6 +73,18 @@
 
     @Override
     public void onBlockStateChange(LevelReader level, BlockPos pos, BlockState oldState, BlockState newState) {
+        // Only a real flip of COVERED on a block that was already privacy glass counts. A freshly
+        // placed block starts uncovered and must not push that into an existing pane, and a state
+        // of another block carries no COVERED to read.
+        if (!(oldState.m_60734_() instanceof PrivacyGlassBlock) || !(newState.m_60734_() instanceof PrivacyGlassBlock)) {
+            return;
+        }
+        boolean oldCovered = oldState.m_61143_(COVERED);
+        boolean newCovered = newState.m_61143_(COVERED);
+        if (oldCovered == newCovered) {
+            return;
+        }
+
         // The cast relies on any level that fails m_5776_ being a ServerLevel. Because each state
         // change schedules a tick again, a neighbour changed by updateNeighborStates goes on to
         // update its own neighbours.
